A payment that is still in progress reaches callers of the dine-in repository as an error. Every screen that wants the final result must therefore build its own retry loop and decide which errors deserve another try. The repository should offer a way to wait for a payment to settle, with an adjustable limit and interval. A missing status or a failed request should end the wait at once, and running out of checks should still read as pending. A lower-case "fail" must also count as failed in every device language, because today some languages turn it into pending. Single status checks otherwise stay as they are.

Today checkTransactionStatus performs one check. It flat-maps the server response through checkPaymentStatus, which returns a PaymentTableData for "COMPLETED" and "FAIL" and throws TransactionPendingException for any other text. A missing record throws TransactionTableStatusNotFound. RxJava catches what is thrown inside flatMap and delivers it as onError, so a payment that is merely unfinished ends the stream just as a real fault does.

That is workable for a single look at the payment, but a customer at a table is waiting for an outcome. PaymentDineInViewModel already wraps this call in retryWhen(RetryWithLimit(15, 2000)), which shows that the waiting is needed and currently sits with the caller. The knowledge of which exception means "ask again" belongs next to the code that throws it, so I want the repository to own that rule.

I add awaitTransactionStatus on top of checkTransactionStatus instead of changing the latter. The view model applies its own retry to checkTransactionStatus, and if that method began to poll internally, the two loops would multiply. The new method is not an override, because the interface belongs to another file and the view model is constructed with a DineInRepository anyway. Moving the view model over to it can follow separately.

Another option is to turn pending into an ordinary value on the stream and repeat until a settled value appears. That would need a pending state that callers understand, and it would change what checkTransactionStatus emits. Since the pending case already has its own exception type, retryWhen fits what is there: the error type and the check number together decide between another check and the end of the stream.

The decision lives in delayWhilePending. It pairs each error with a number from Observable.range(1, maxChecks), so the first failed check is number 1. If the error is a TransactionPendingException and its number is below maxChecks, a timer starts and its tick triggers the next subscription. Otherwise the same error goes downstream. The numbering belongs to each subscription, because retryWhen calls its handler anew for every subscriber, so two subscribers do not use up each other's checks.

Suppose maxChecks is 3 and the server answers "PENDING", "PENDING", "COMPLETED". A plain checkTransactionStatus ends with TransactionPendingException after the first answer. With awaitTransactionStatus, errors 1 and 2 each start a timer, the third check succeeds, and the subscriber receives one COMPLETED item with the order uuid. If the third answer is also "PENDING", error 3 is not below the limit, so TransactionPendingException comes through and the caller can still say that the payment is unfinished. A "FAIL" answer is a settled result and arrives as a value, so it is never retried.

I deliberately let every error except pending end the wait. A missing record or a failed request says nothing about progress, and hiding it behind more checks would delay the message to the customer. The cost is that one dropped request stops the wait, so a caller that wants to tolerate this must subscribe again. The limit also needs a guard: with zero checks the range would be empty, and the zipped stream would complete without a result or an error. I therefore require maxChecks to be positive, which fails immediately at the call.

The defaults are 15 checks and 2000 milliseconds, the same numbers that the view model passes to its retry helper. In the new method 15 is the total number of checks including the first, so at most 14 pauses occur, which is 28 seconds plus the time of the requests. RetryWithLimit may count its 15 differently, and that should be checked before the view model changes over. Both values are parameters, so a screen can choose a shorter wait.

The timer's scheduler matters more than it seems. After a delay, the resubscription runs on the thread where the timer fires, and a subscribeOn placed below retryWhen affects only the first subscription. If the service performs its request synchronously on the subscribing thread, which depends on how it is configured, the default computation scheduler would end up blocked by network calls. I therefore default to Schedulers.io() and let the caller pass another scheduler. Callers still need observeOn before they touch views.

Waiting also makes a flaw in the status matching more costly. The text is upper-cased with Locale.getDefault(), and under a Turkish locale the letter "i" becomes a dotted capital. There "fail" turns into "FAİL", matches neither branch and falls through to TransactionPendingException, so a failed payment would be polled until the checks run out. With Locale.ROOT the same input becomes "FAIL" and yields FAILED on the first check. "completed" contains no "i" and is matched in both cases. This correction also reaches direct callers of checkTransactionStatus, which is intended, because the status is a protocol word and not text in the user's language.

A test should pass a TestScheduler and a service whose status Observable gives a different answer on each subscription. It should pin down that nothing is requested again before the interval has passed, that a settled answer stops the checks, and that exactly maxChecks subscriptions occur when the answer stays pending. A missing record should fail after one subscription, and maxChecks of 0 should throw IllegalArgumentException. One more case should set the default locale to Turkish, expect FAILED for "fail", and restore the locale afterwards.

@@ -4,7 +4,9 @@
  * Transaction status takes a longer path: the status Observable is flat-mapped through
  * checkPaymentStatus, which turns the server's status text into a PaymentTableData or into an
  * error. Pending and missing statuses reach callers as errors on the stream, so callers tell them
- * apart by exception type.
+ * apart by exception type. awaitTransactionStatus relies on that: it repeats the status check while
+ * the payment is pending, and ends on a settled payment, on any other error, or when its checks
+ * are used up.
  */
 package com.ph.id.consumer.repository
 
@@ -24,9 +26,13 @@
 import com.ph.id.consumer.view.table.TransactionTableStatusNotFound
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DineInRepository(
     private val customerService: CustomerService
@@ -42,9 +48,31 @@
 
     override fun checkTransactionStatus(uuid: String): Observable<PaymentTableData> {
         // An exception thrown inside flatMap is caught by RxJava and sent downstream as onError.
-        // This is how the pending and not-found cases reach the caller.
+        // This is how the pending and not-found cases reach the caller, and how
+        // awaitTransactionStatus knows that it has to check again.
         return customerService.getTransactionStatus(uuid = uuid)
             .flatMap { checkPaymentStatus(transactionStatus = it.data) }
+    }
+
+    /**
+     * Checks the transaction repeatedly until the payment is completed or failed.
+     *
+     * Only a pending payment is checked again. A missing status or a failed request ends the wait
+     * at once with its own error. If the payment is still pending after [maxChecks] checks, the
+     * stream ends with [TransactionPendingException].
+     *
+     * The pauses run on [scheduler], and each later check is subscribed there as well.
+     */
+    fun awaitTransactionStatus(
+        uuid: String,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        intervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<PaymentTableData> {
+        require(maxChecks > 0) { "maxChecks must be positive" }
+        return checkTransactionStatus(uuid).retryWhen { errors ->
+            delayWhilePending(errors, maxChecks, intervalMillis, scheduler)
+        }
     }
 
     override fun getPaymentMethods(
@@ -77,6 +105,30 @@
     }
 
     /**
+     * Emits after a pause for each pending error, which starts the next check. Any other error, and
+     * the pending error of the last allowed check, is passed on and ends the wait.
+     */
+    private fun delayWhilePending(
+        errors: Observable<Throwable>,
+        maxChecks: Int,
+        intervalMillis: Long,
+        scheduler: Scheduler
+    ): Observable<Long> {
+        return errors
+            .zipWith(
+                Observable.range(1, maxChecks),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, check -> error to check }
+            )
+            .flatMap { (error, check) ->
+                if (error is TransactionPendingException && check < maxChecks) {
+                    Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+    }
+
+    /**
      * Converts one status record. It either returns a single-item Observable or throws; it never
      * returns an empty stream.
      */
@@ -84,8 +136,9 @@
     private fun checkPaymentStatus(transactionStatus: TransactionTableStatus?): Observable<PaymentTableData> {
         transactionStatus?.let {
             // Matching ignores case. "completed" and "Completed" both become COMPLETED with the
-            // order uuid attached, while "fail" yields FAILED with no order uuid.
-            return when (transactionStatus.status.uppercase(Locale.getDefault())) {
+            // order uuid attached, while "fail" yields FAILED with no order uuid. Locale.ROOT keeps
+            // the match independent of the device language.
+            return when (transactionStatus.status.uppercase(Locale.ROOT)) {
                 "COMPLETED" -> Observable.just(
                     PaymentTableData(
                         PaymenTableStatus.COMPLETED,
@@ -102,5 +155,9 @@
         } ?: throw TransactionTableStatusNotFound()
     }
 
-
+    private companion object {
+        // The first check counts towards the limit.
+        const val DEFAULT_MAX_CHECKS = 15
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 2000L
+    }
 }
